When a swing video cannot be played, the playback screen gives no trace of why. The cause could be a missing URI in the intent, a file the player rejects, or a clip whose length the player cannot report. The video simply never starts, or the seek bar stays useless. Nothing is written to the log in any of these cases, so a failure on a user's phone cannot be told apart from a slow load.

The screen should record what it loads, from which position, and what the player reports at each of these points. Normal playback behaviour must stay the same.

The activity reads the "videoURI" extra in onCreate and hands it to the VideoView in initViews, together with the position to start from. Everything after that depends on callbacks. onPrepared sets the seek bar maximum from getDuration, starts playback, checks the play button and starts the 70 ms timer. onCompletion rewinds and unchecks the button. Nothing in the class is ever logged, and no error listener is registered on the VideoView, so there is no hook that sees a failed preparation.

That gap matters because of how the rest of the screen is built. If preparation fails, onPrepared never runs. The seek bar keeps whatever maximum the layout gave it, the play button stays unchecked and no timer is ever scheduled. To the user the screen just sits there. To a developer reading the log there is nothing at all.

A missing extra is similar. videoURI stays null, and the later Uri.parse call in initViews probably throws. Nothing says that the intent was the problem rather than the player.

I want to attach diagnostics to the points that already exist rather than invent new checks. onCreate gets a warning when the extra is absent. initViews logs the URI and the seek time it is about to use, which also covers the resume path, because onResume passes pausedTime through initViews(pausedTime). onPrepared logs the reported duration and the current position. onCompletion notes that it rewinds.

The main addition is an error callback. I can implement MediaPlayer.OnErrorListener on the activity in the same way it already implements the other player listeners, register it next to setOnPreparedListener, and log the what and extra codes together with the URI. The callback returns false. By the listener contract that means "not handled", so the VideoView keeps its default error handling, which probably shows its own dialog and then reports completion. Returning true would suppress that, and this task is only about diagnostics.

I considered logging inside run() to follow the slow-motion cycle, but it runs every 70 ms and would flood the log without telling anyone why a video failed. I also considered guarding the null URI or a bad duration with changed behaviour. That would alter what the screen does, so those cases get a warning only.

The duration deserves its own warning. getDuration can report -1 when the length is unknown, and a maximum that is zero or negative leaves the seek bar with no usable range, even though playback may still run. onPrepared therefore reads the duration once into a local, logs it, and warns when it is not positive. It still passes the same value to setMax, so the seek bar gets exactly what it gets today.

Take a normal clip of 12000 ms opened fresh. Today nothing is logged. With the new lines initViews writes "Loading video <uri> from 0 ms". onPrepared then writes "Prepared <uri>, duration 12000 ms, position 0 ms", and the behaviour is unchanged. For a file the decoder rejects, today there is silence and a stuck screen. With the new lines, an error with what 1 and extra -1004 would log "Playback error for <uri>: what=1, extra=-1004", and the VideoView's default reaction still follows because onError returns false.

Adding the interface to the class declaration is a compatible widening: the tests that build the activity through Robolectric and call run() directly are unaffected. The only new import is android.util.Log. The listener type is reached through the already imported MediaPlayer. A test should check three things: that the VideoView has an error listener after setup, that onError returns false, and, through captured log output, that the error message carries the what and extra values. A further check is that the seek bar maximum still equals the duration after onPrepared.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,7 +50,11 @@
 
 public class PlayActivity extends Activity implements OnClickListener,
 		OnCompletionListener, OnSeekBarChangeListener, Runnable,
-		OnPreparedListener, OnCheckedChangeListener, OnLongClickListener {
+		OnPreparedListener, OnCheckedChangeListener, OnLongClickListener,
+		MediaPlayer.OnErrorListener {
+
+	// ログタグ
+	private static final String TAG = "PlayActivity";
 
 	// 再生状態
 	private static final int NORMAL_STATE = 0;
@@ -129,6 +134,9 @@
 
 		// 動画のURIを取得
 		videoURI = getIntent().getStringExtra("videoURI");
+		if (videoURI == null) {
+			Log.w(TAG, "No videoURI extra in the intent");
+		}
 
 		// ViewとDisplayインスタンスを取得
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -215,10 +223,13 @@
 		videoView = (VideoView) findViewById(R.id.VideoView);
 
 		// 表示位置の調整
+		Log.d(TAG, "Loading video " + videoURI + " from " + seekTime + " ms");
 		videoView.setVideoURI(Uri.parse(videoURI));
 		videoView.setKeepScreenOn(true);
 		videoView.setOnCompletionListener(this);
 		videoView.setOnPreparedListener(this);
+		// 読み込みや再生に失敗した場合の原因をログに残す
+		videoView.setOnErrorListener(this);
 		videoView.requestFocus();
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -508,7 +519,14 @@
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		// The seek bar range equals the duration in ms, so progress and position share units.
-		seekBar.setMax(videoView.getDuration());
+		int duration = videoView.getDuration();
+		Log.d(TAG, "Prepared " + videoURI + ", duration " + duration
+				+ " ms, position " + videoView.getCurrentPosition() + " ms");
+		if (duration <= 0) {
+			// The seek bar has no usable range when the length is unknown.
+			Log.w(TAG, "Video duration is not known (" + duration + ")");
+		}
+		seekBar.setMax(duration);
 		videoView.start();
 		playBtn.setChecked(STATE_PAUSE);
 
@@ -537,8 +555,21 @@
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		// Rewinds to the start and unchecks the button, so run() keeps the video paused there.
+		Log.d(TAG, "Playback completed, rewinding to start");
 		videoView.seekTo(0);
 		playBtn.setChecked(STATE_PLAY);
+	}
+
+	/**
+	 * 再生エラー時に呼ばれるイベントハンドラ
+	 */
+	@Override
+	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+		// Only records the failure. Returning false leaves VideoView's default error handling in
+		// place.
+		Log.e(TAG, "Playback error for " + videoURI + ": what=" + what
+				+ ", extra=" + extra);
+		return false;
 	}
 
 	@Override
